The accelerometer and gyroscope averaging each spell out the same timing decisions in full. Within each method, the code that adds a sample to the running sum appears twice, and so does the code that discards the sum and outputs the raw vector. A correction to a rule has to be made in several places and can easily miss one. Each rule should be stated once and serve both sensors, so the two cannot drift apart. Outputs, return values, public fields and the way caller arrays are held must all stay as they are.

Each add method sorts an incoming sample into one of four cases. It restarts when there is no earlier output or the gap is abnormally large, only sums when the gap is under the cutoff, averages when the gap is between the cutoff and twice the window, and otherwise takes a last branch. That last branch does exactly what the restart does: it stores the caller's vector, moves the last output time, clears the sum and the count, and returns true. So there are really three outcomes written as four, and the whole arrangement exists once per sensor.

The summing is repeated in the same way. The short-gap branch adds three components and bumps the count, and the averaging branch opens with the same four statements. Across both sensors that makes four copies of one small operation. Nothing is wrong with the results today. The weakness is that a change to the cutoff or to the upper limit must be made identically in places that look alike but use different field names, and a slip there would skew one sensor without any visible failure.

The condition on the averaging branch also says more than it needs to. By the time it is evaluated, the gap is already known not to be below the cutoff, so its first half can only be true. A reader has to compare two long expressions to discover that the only new information is the upper limit of 2 * windowSec.

I start by folding the late-sample case into the restart test. A shared needsRestart takes the current time, the last output time and the sensor's maximum gap, and is true when the last time is under 0.001, when the absolute gap exceeds the maximum, or when the gap exceeds 2 * windowSec. The existing restart body then serves both situations, and the trailing branch has no reason to exist.

Once late samples are out of the way, every remaining sample belongs in the sum. That lets me call addTo and increment the count unconditionally, then ask fillsWindow whether the cutoff is reached. If it is, the mean is computed as before and the method returns true; if not, it falls through to return false. The order is preserved where it matters, since the sample that completes a window is still counted in its own mean.

Take a last accelerometer output at 10.000 s and x readings of 1, 2, 3 and 4 arriving at 10.010, 10.020, 10.030 and 10.040. Under the present lines the first three have gaps below 0.036, so they are summed and return false. The fourth has a gap of about 0.040, enters the averaging branch, brings the sum to 10 and the count to 4, and outputs 2.5. Under the new lines none of the four restarts, all four go through addTo, the first three fail fillsWindow, and the fourth yields the same 2.5 and returns true.

Now take an output at 10.000, a reading of 1 at 10.010, and then nothing until a reading of 9 at 10.100. At present the gap of 0.1 is beyond 0.08 but under the one second limit, so the last branch outputs 9 untouched and discards the pending 1. With the new lines needsRestart is true because 0.1 is greater than 2 * windowSec, and the restart body outputs 9 and clears the sum. The pending reading must not leak into a later mean, which is why the restart test has to run before anything is accumulated.

The boundaries need care. The averaging branch accepts a gap equal to twice the window, so the restart test uses a strict greater-than. The short-gap branch uses strictly less than the cutoff, so fillsWindow uses greater-or-equal. I keep the same subtraction and the same products, so rounding near the limits does not shift. Negative gaps within the maximum are still only summed. The regrouping does assume that windowSec is not negative, because with a negative window the order of the comparisons would start to matter; such a window has no meaning here, so I do not add handling for it.

I consider going further and moving each sensor's state into an object, with one instance per sensor. That would remove more repetition, but the sum, count, last time and output fields are static and probably reachable from elsewhere, so they would have to be mirrored or broken. The sensor manager reads the three components of acc_ and gyro_ directly whenever an add call returns true, and returns early when it is false. Sharing only the decisions and the summing keeps that arrangement untouched.

There is one awkward behaviour I deliberately leave alone. On a restart, acc_ is pointed at the caller's own array, and a later mean is written into that same array. Copying the vector would be tidier, but it would change what a caller holding the array observes, and that is a separate decision from removing repetition. The comment explaining it currently sits in the branch that goes away, so I carry it up to the restart, where it applies to every raw output.

Other comments need mending as well. The description at the top speaks of two parallel copies of the same logic, which stops being accurate, so it now says that both sensors follow the same timing rules with separate state. The explanation of when averaging starts over moves to needsRestart and gains the third reason. The note on gaps being measured from the last output still holds where it stands, directly above the summing.

A test should pin the outcomes for both sensors: the first sample is returned raw, a short gap returns false, a completed window gives the mean including the closing sample, and a gap between twice the window and the maximum gives the raw vector. It should follow that last case with another full window, to prove that the discarded sum does not reappear. Because the state is static, each case has to reset the last times, sums and counts first. Checking that acc_ is the very array passed in after a restart would also guard the aliasing against an accidental change.

@@ -1,6 +1,6 @@
 /*
  * Downsamples accelerometer and gyroscope readings into windows of windowSec (0.04 s) by
- * averaging, using two parallel copies of the same logic with separate state. Each add call
+ * averaging. Both sensors follow the same timing rules with separate state. Each add call
  * returns true when acc_ or gyro_ holds a new value to use, and false while a window is still
  * filling. All state is static and shared by every caller, with no locking.
  */
@@ -32,10 +32,9 @@
 
     public static boolean addAcc(float[] laccVec, long timeMS) {
         double timeSec = timeMS / 1e3;
-        // Starts over when nothing has been output yet (lastAccTime below 0.001 s, so a timestamp
-        // of 0 ms restarts on every call) or when the gap from the last output exceeds accMaxGap
-        // (1 s) in either direction; in both cases the raw vector is output unchanged.
-        if (lastAccTime < 1/1e3 || Math.abs(timeSec - lastAccTime) > accMaxGap) {
+        // After a restart acc_ refers to the caller's array itself, and the averaging below later
+        // writes its means into whatever array acc_ refers to.
+        if (needsRestart(timeSec, lastAccTime, accMaxGap)) {
             acc_ = laccVec;
             lastAccTime = timeSec;
             accSum[0] = accSum[1] = accSum[2] = 0.0f;
@@ -45,17 +44,9 @@
         // Gaps are measured from the last output, not from the last sample. With windowSec 0.04
         // the cutoff is 0.9 × 0.04 = 0.036 s, and any shorter or negative gap only adds to the
         // sum; at 200 Hz, samples arriving 5 to 35 ms after an output are summed here.
-        if (timeSec - lastAccTime < (1 - SAMPLE_EPSILON) * windowSec){
-            accSum[0] += laccVec[0];
-            accSum[1] += laccVec[1];
-            accSum[2] += laccVec[2];
-            accCount++;
-            return false;
-        }else if(timeSec - lastAccTime >= (1 - SAMPLE_EPSILON) * windowSec && timeSec - lastAccTime <= 2 * windowSec){
-            accSum[0] += laccVec[0];
-            accSum[1] += laccVec[1];
-            accSum[2] += laccVec[2];
-            accCount++;
+        addTo(accSum, laccVec);
+        accCount++;
+        if (fillsWindow(timeSec, lastAccTime)) {
             acc_[0] = accSum[0] / accCount;
             acc_[1] = accSum[1] / accCount;
             acc_[2] = accSum[2] / accCount;
@@ -63,39 +54,24 @@
             accCount = 0;
             lastAccTime = timeSec;
             return true;
-        }else {
-            // acc_ now refers to the caller's array itself, and the averaging branch later writes
-            // its means into whatever array acc_ refers to.
-            acc_ = laccVec;
-            lastAccTime = timeSec;
-            accSum[0] = accSum[1] = accSum[2] = 0.0f;
-            accCount = 0;
-            return true;
         }
+        return false;
     }
 
     public static boolean addGyro(float[] angVec, long timeMS) {
         double timeSec = timeMS / 1e3;
         // Follows the same rules as addAcc, using gyroMaxGap and the gyro fields; the two sensors
         // keep separate clocks, so their outputs need not line up in time.
-        if (lastGyroTime < 1/1e3 || Math.abs(timeSec - lastGyroTime) > gyroMaxGap) {
+        if (needsRestart(timeSec, lastGyroTime, gyroMaxGap)) {
             gyro_ = angVec;
             lastGyroTime = timeSec;
             gyroSum[0] = gyroSum[1] = gyroSum[2] = 0.0f;
             gyroCount = 0;
             return true;
         }
-        if (timeSec - lastGyroTime < (1 - SAMPLE_EPSILON) * windowSec){
-            gyroSum[0] += angVec[0];
-            gyroSum[1] += angVec[1];
-            gyroSum[2] += angVec[2];
-            gyroCount++;
-            return false;
-        }else if (timeSec - lastGyroTime >= (1 - SAMPLE_EPSILON) * windowSec && timeSec - lastGyroTime <= 2 * windowSec){
-            gyroSum[0] += angVec[0];
-            gyroSum[1] += angVec[1];
-            gyroSum[2] += angVec[2];
-            gyroCount++;
+        addTo(gyroSum, angVec);
+        gyroCount++;
+        if (fillsWindow(timeSec, lastGyroTime)) {
             gyro_[0] = gyroSum[0] / gyroCount;
             gyro_[1] = gyroSum[1] / gyroCount;
             gyro_[2] = gyroSum[2] / gyroCount;
@@ -103,13 +79,28 @@
             gyroCount = 0;
             lastGyroTime = timeSec;
             return true;
-        }else {
-            gyro_ = angVec;
-            lastGyroTime = timeSec;
-            gyroSum[0] = gyroSum[1] = gyroSum[2] = 0.0f;
-            gyroCount = 0;
-            return true;
         }
+        return false;
+    }
+
+    // Averaging starts over when nothing has been output yet (lastTime below 0.001 s, so a
+    // timestamp of 0 ms restarts on every call), when the gap from the last output exceeds maxGap
+    // in either direction, or when the sample comes more than two windows after the last output.
+    // In all three cases the raw vector is output unchanged and any pending sum is dropped.
+    private static boolean needsRestart(double timeSec, double lastTime, double maxGap) {
+        double gap = timeSec - lastTime;
+        return lastTime < 1/1e3 || Math.abs(gap) > maxGap || gap > 2 * windowSec;
+    }
+
+    // True once the gap from the last output reaches the window, less the tolerance.
+    private static boolean fillsWindow(double timeSec, double lastTime) {
+        return timeSec - lastTime >= (1 - SAMPLE_EPSILON) * windowSec;
+    }
+
+    private static void addTo(float[] sum, float[] vec) {
+        sum[0] += vec[0];
+        sum[1] += vec[1];
+        sum[2] += vec[2];
     }
 
 }
